Tap handling in the message list is hard to follow and slightly wrong. One deeply nested method looks the tapped message up in the list again at every use, and repeats whole routes: order detail three times, after-sales detail and the web page twice each. Its position check also accepts a position equal to the list size, so the lookup that follows throws.

Please restructure it so that each destination is described once and every branch works on the same message. A tap whose position has no message should do nothing. All other taps must lead exactly where they lead today.

The method at issue is onItemChildClick. It receives an adapter position, checks it against messageList.size, and then dispatches on the id of the tapped child view and, for several ids, on fmessageType. Every branch that needs the message fetches it again with messageList[position]. That expression occurs more than twenty times, although all of the uses refer to the same message during one tap.

The check at the top is the part that is wrong. It returns only when messageList.size is less than position, so it stops positions beyond the size but lets the size itself through. The last valid index is size minus one. For a tap at exactly the size, the guard passes and the first messageList[position] throws an IndexOutOfBoundsException.

Take a list of 10 messages and a tap on R.id.d7 at position 10. Today 10 < 10 is false, so the method goes on, and the arguments of trackMessageLink already read messageList[10], which throws. An empty list with position 0 behaves the same way, because 0 < 0 is false too. With the new lookup, getOrNull(10) on the ten messages and getOrNull(0) on the empty list both give null, and the method returns before it dispatches anything.

Such a position is probably rare. The likeliest cause is a tap that arrives after the list has shrunk but before the rows on screen have been laid out again. I have not confirmed that the adapter can deliver one in that window. The check is clearly meant to cover this case, however, and it misses it by one.

The smallest repair would be to turn the comparison into position >= messageList.size. That fixes the boundary but leaves every branch indexing the list on its own, and a negative position would still pass. Resolving the message once with getOrNull and returning on null replaces the check and the lookups with one expression. The guard can then no longer disagree with the access it protects, and negative positions are covered as well.

Once there is a local message, the repetition in the branches is easy to see. Types 16 and 17 under R.id.x7 and type 18 under R.id.r7 all build /group/OrderDetailActivity and put fhyperlinkId under the key "order". Types 11 and 12 build the same after-sales route with the same ticketId. The web page route with furl is written once for R.id.d7 and once more for types 23 and 21. If a parameter key changes, somebody has to find every copy.

I therefore give the shared destinations small private functions that take a MessageBean: one for order detail, one for after-sales detail and one for the web page. The link handling, the contract page and the difference order get functions of their own too. Each of them is used in only one branch, but they hold the longest bodies, and with those moved out the dispatcher reads as a table from type to destination.

I considered a map from message type to a handler, and I decided against it. The same fmessageType is interpreted under a different view id in each nested when, so a single map would need a compound key. The R.id.x7 branch also has an else that opens the coupon route, while R.id.r7 and R.id.i7 do nothing for a type they do not list. A nested when expresses those differences directly, and it is what the method already uses.

The order of effects inside the link branch has to stay. Today trackMessageLink is called first, and only then does the code choose between the web page and LinkRouter. I keep the tracking call as the first statement of the new function, so a link is still tracked whichever way it opens. The condition also stays: a fhyperlinkType of 0 or an empty fhyperlinkName opens furl, and anything else goes to LinkRouter.handleMessageClick with the activity passed three times.

Type 5 under R.id.r7 needs a little care. Today it returns from the whole method when fhyperlinkId is null or empty. Otherwise it builds a Bundle with orderId, which nothing reads, and shows the toast 敬请期待. Nothing else runs after that branch, so a plain condition around the toast has the same effect. I let the unused Bundle go, because it has no effect a user could notice and it suggests a navigation that does not happen.

For an ordinary tap nothing should differ. Take a type 18 message at position 2 with fhyperlinkId "A100", tapped on R.id.r7. Today the code builds /group/OrderDetailActivity, puts "A100" under "order" and navigates. Under the new lines the branch calls the order detail function with the same message, which builds the same route with the same key and value. The only difference is that the list is read once.

Type 14 deserves the same comparison. With expired equal to 0 it opens DiffConfirmOrderActivity with the message's fhyperlinkId as replenishOrderId, and with expired equal to 1 it shows 补差价订单已过期. Both results carry over unchanged, because the condition, the key and the text move as they are. The contract page for type 22 likewise keeps mode 0, showUrl and a downloadUrl that is null when fmessageImg has no entries.

The new functions are all private, and the signature of onItemChildClick does not change, so nothing outside the class has to adapt. The header comment says that tap handling indexes messageList by position. I reword it to say that a tap resolves its message once and passes it on, since that is the rule the next person adding a message type should follow.

A test should pin down the boundary first: with a list of n messages, a tap at position n and one at position -1 do nothing, while position n - 1 still reaches its destination. Beyond that, a table of view id and message type against the expected route and parameters would protect the restructuring. It should include an unlisted type under R.id.x7 that falls back to the coupon route, and type 5 with an empty and a non-empty fhyperlinkId. Such a test needs TheRouter and the activity launch to be observable, so it probably has to run with Robolectric or on a device.

@@ -4,9 +4,10 @@
  * pull-to-refresh, which restarts at page 1, and load-more, which advances the page. The presenter
  * answers through setMessageListByClassify, which replaces the rows, and
  * loadMoreMessageListByClassify, which appends them; both flatten grouped results into
- * messageList, the list that tap handling indexes by position. Some taps need a presenter round
- * trip: goToMallPage stores catId before loadMallClassify, and goToMall later matches against it,
- * while goToBalancePage leads to setBalance.
+ * messageList. A tap resolves its message from that list once, by position, and passes the message
+ * on, so a destination that several message types share is described in one function. Some taps
+ * need a presenter round trip: goToMallPage stores catId before loadMallClassify, and goToMall
+ * later matches against it, while goToBalancePage leads to setBalance.
  */
 package com.oblatro.grouppurchase.me.message
 
@@ -110,32 +111,22 @@
         view: View?,
         position: Int
     ) {
-        // This check runs before any lookup of messageList by the tapped position.
-        if (messageList.size < position) return
+        // The tapped message is looked up once here and every branch below works on it. A position
+        // outside messageList has no message, so the tap is ignored.
+        val message = messageList.getOrNull(position) ?: return
         // Dispatch goes first by the tapped child view id, then, for several ids, by fmessageType.
         when(view?.id) {
             // 跳详情
             R.id.c7 -> {
                 val bundle = Bundle()
-                bundle.putSerializable("message", messageList[position])
+                bundle.putSerializable("message", message)
                 openActivity2(MessageDetailActivity::class.java, bundle)
             }
-            R.id.d7 -> {
-                GroupBuyTracker.trackMessageLink(messageList[position].fmessageName, "站内信",messageList[position].fhyperlinkName)
-                val linkType = messageList[position].fhyperlinkType
-                // A link type of 0 or an empty fhyperlinkName opens furl in the web page route;
-                // otherwise LinkRouter gets the message, with this activity passed in three times.
-                if(linkType == 0 || messageList[position].fhyperlinkName.length <= 0) {
-                    TheRouter.build("/common/WebActivity").withString("url", messageList[position].furl)
-                        .navigation()
-                }else{
-                    LinkRouter.handleMessageClick(messageList[position], this, this, this)
-                }
-            }
+            R.id.d7 -> openMessageLink(message)
             // Types 11 and 12 both open after-sales detail with fhyperlinkId as ticketId, types 16
             // and 17 both open order detail, and any type not listed falls back to the coupon
             // route.
-            R.id.x7 -> when (messageList[position].fmessageType) {
+            R.id.x7 -> when (message.fmessageType) {
 
                 6 -> openActivity2(
                     GroupProductMainActivity::class.java,
@@ -153,26 +144,8 @@
                 // 去提现列表
                 19, 20 -> TheRouter.build("/group/WithdrawalLogActivity")
                     .navigation()
-                11 -> TheRouter.build("/cs/AfterSalesDetailActivityNew")
-                    .with(Bundle().apply {
-                        putString("ticketId", messageList[position].fhyperlinkId)
-                    })
-                    .navigation()
-                12 -> TheRouter.build("/cs/AfterSalesDetailActivityNew")
-                    .with(Bundle().apply {
-                        putString("ticketId", messageList[position].fhyperlinkId)
-                    })
-                    .navigation()
-                16 -> TheRouter.build("/group/OrderDetailActivity")
-                    .fillParams {bundle->
-                        bundle.putSerializable("order", messageList[position].fhyperlinkId)
-                    }
-                    .navigation()
-                17 -> TheRouter.build("/group/OrderDetailActivity")
-                    .fillParams {bundle->
-                        bundle.putSerializable("order", messageList[position].fhyperlinkId)
-                    }
-                    .navigation()
+                11, 12 -> openAfterSalesDetail(message)
+                16, 17 -> openOrderDetail(message)
                 13 -> openActivity2(
                     GroupProductMainActivity::class.java,
                     Bundle().apply {
@@ -180,54 +153,23 @@
                         putInt("wp", 1)
                     }
                 )
-                23,21->{
-                    TheRouter.build("/common/WebActivity").withString("url", messageList[position].furl)
-                        .navigation()
-                }
-                // downloadUrl is the first image's url, or null when fmessageImg is empty.
-                22 -> TheRouter.build("/invoice/ContractWebActivity").withInt("mode", 0).withString(
-                    "showUrl",
-                    messageList[position].furl
-                ).withString("downloadUrl", messageList[position].fmessageImg.getOrNull(0)?.fmessageImgUrl).navigation()
+                21, 23 -> openWebPage(message)
+                22 -> openContract(message)
                 else -> TheRouter.build("/coupon/CouponActivity").navigation()
             }
-            R.id.r7 -> {
-                when(messageList[position].fmessageType){
-                    14->{
-                        // Only an expired value of 0 opens the difference order; any other value
-                        // just shows a toast.
-                        if(messageList[position].expired==0){
-                            openActivity2(
-                                DiffConfirmOrderActivity::class.java,
-                                Bundle().apply {
-                                    putString("replenishOrderId", messageList[position].fhyperlinkId)
-                                }
-                            )
-                        } else {
-                            showToast("补差价订单已过期")
-                        }
-                    }
-                    5->{
-                        // Type 5 returns at once when fhyperlinkId is null or empty; otherwise it
-                        // only shows a toast.
-                        if(messageList[position].fhyperlinkId.isNullOrEmpty()){
-                            return
-                        }
-                        Bundle().apply {
-                            putString("orderId", messageList[position].fhyperlinkId)
-                        }
+            R.id.r7 -> when (message.fmessageType) {
+                14 -> openDiffOrder(message)
+                // Type 5 does nothing when fhyperlinkId is null or empty; otherwise it only shows
+                // a toast.
+                5 -> {
+                    if (!message.fhyperlinkId.isNullOrEmpty()) {
                         showToast("敬请期待")
                     }
-                    18->TheRouter.build("/group/OrderDetailActivity")
-                        .fillParams {bundle->
-                            bundle.putSerializable("order", messageList[position].fhyperlinkId)
-                        }
-                        .navigation()
-                }
-
+                }
+                18 -> openOrderDetail(message)
             }
             // Types 8, 9 and 10 open fixed screens; any other type does nothing for this view.
-            R.id.i7 -> when(messageList[position].fmessageType){
+            R.id.i7 -> when (message.fmessageType) {
                 8 ->{
                     openActivity2(RemainderListActitity::class.java)
                 }
@@ -241,6 +183,66 @@
         }
     }
 
+
+    // The link is tracked first, whichever way it opens. A link type of 0 or an empty
+    // fhyperlinkName opens furl in the web page route; otherwise LinkRouter gets the message, with
+    // this activity passed in three times.
+    private fun openMessageLink(message: MessageBean) {
+        GroupBuyTracker.trackMessageLink(message.fmessageName, "站内信", message.fhyperlinkName)
+        if (message.fhyperlinkType == 0 || message.fhyperlinkName.length <= 0) {
+            openWebPage(message)
+        } else {
+            LinkRouter.handleMessageClick(message, this, this, this)
+        }
+    }
+
+    // Opens the message's furl in the common web page.
+    private fun openWebPage(message: MessageBean) {
+        TheRouter.build("/common/WebActivity")
+            .withString("url", message.furl)
+            .navigation()
+    }
+
+    // The order page reads the id from "order".
+    private fun openOrderDetail(message: MessageBean) {
+        TheRouter.build("/group/OrderDetailActivity")
+            .fillParams { bundle ->
+                bundle.putSerializable("order", message.fhyperlinkId)
+            }
+            .navigation()
+    }
+
+    // The after-sales page reads the id from "ticketId".
+    private fun openAfterSalesDetail(message: MessageBean) {
+        TheRouter.build("/cs/AfterSalesDetailActivityNew")
+            .with(Bundle().apply {
+                putString("ticketId", message.fhyperlinkId)
+            })
+            .navigation()
+    }
+
+    // downloadUrl is the first image's url, or null when fmessageImg is empty.
+    private fun openContract(message: MessageBean) {
+        TheRouter.build("/invoice/ContractWebActivity")
+            .withInt("mode", 0)
+            .withString("showUrl", message.furl)
+            .withString("downloadUrl", message.fmessageImg.getOrNull(0)?.fmessageImgUrl)
+            .navigation()
+    }
+
+    // Only an expired value of 0 opens the difference order; any other value just shows a toast.
+    private fun openDiffOrder(message: MessageBean) {
+        if (message.expired == 0) {
+            openActivity2(
+                DiffConfirmOrderActivity::class.java,
+                Bundle().apply {
+                    putString("replenishOrderId", message.fhyperlinkId)
+                }
+            )
+        } else {
+            showToast("补差价订单已过期")
+        }
+    }
 
     override fun gotoOrderPage() {
         // The loading indicator is hidden before the order page opens with state 1 in a new task.
